Switching to a new voice or music file freezes the story while it loads. When a sound starts, `SoundPlayer` loads the file synchronously inside `play`, so the call that advances the timeline blocks until the file is decoded. On slow storage or large files this stalls the caller. Loading should happen in the background. The sound should start once it is ready, at the position matching the latest timeline head, and only if playback is still wanted and the same file is still current. A file that fails while loading should not leave the player stuck.

Today `updateTime` selects the first sound whose range contains the head time. When the path differs from the current sound and `wantPlaying` is set, it calls `play()` and then `syncPosition(time)`. If the path is new, `play()` creates a `SoundMediaPlayer` and calls `prepareSource()`. That method calls `setDataSource` and then `prepare()`, which is the blocking variant. Only after it returns does `play()` call `start()`. Story drives `soundPlayer.updateTime(cpEvent.headTime.time)` from its head events, which probably run on the UI thread. Every file switch therefore stalls that thread for as long as the platform needs to open and prepare the file.

The platform already has a non-blocking path: `prepareAsync()` with an `OnPreparedListener`. Using it changes the state model the rest of the class relies on. During the Preparing state, `start`, `pause`, `seekTo` and `stop` are not valid calls. So the class has to know whether its current player is ready. I will track that with a private `prepared` flag that belongs to the current `mediaPlayer`. It is set only by the prepared callback and cleared whenever a new player is created, the player is released, or an error hits it.

Once `play()` no longer starts the player directly, something else has to start it. The prepared callback does this. It should not start blindly, though. Between the request and the callback, the user may have paused, the head may have left every range, or the head may have moved into a range with a different file. The callback therefore sets `prepared`, then returns early unless `currentSound` is non-null and its path equals the player's recorded path. If that check passes, it syncs the position and starts only when `wantPlaying` and `enabled` are both true. Reading `enabled` again here matters because it may have changed while the file was loading.

Syncing needs the head time, but the callback has none of its own. I will keep the head time from the most recent `updateTime` in a private `lastHeadTime` field and pass it to `syncPosition`. Suppose a sound starts at 2000 and the switch happens at head 5000. Today `prepare()` blocks, `start()` runs, and `syncPosition(5000)` finds the player at 0 against a clip time of 3000, which is more than 500 off, so it seeks to 3000. With the new lines, `play()` returns at once and the following `syncPosition(5000)` does nothing because the player is not prepared. If the next tick arrives at 5200 while loading continues, `lastHeadTime` becomes 5200. When the callback fires, the clip time is 3200, the position 0 is far enough off to seek, and playback starts at 3200. That matches the head better than the old path did, since the old one synced against a time that was already stale after the blocking load.

I considered keeping the blocking `prepare()` and moving it onto a worker thread. That would bring threads and locking into a class that currently has none, and it would still give no clean way to tell whether a player is ready. `prepareAsync()` hands the readiness signal back through a listener. Those callbacks probably arrive on the thread that owns the player's looper, so all state changes stay on one thread.

`syncPosition` gains a `prepared` condition next to its existing null checks. This makes the call from `updateTime` after `play()`, and the call in the same-file branch, harmless while loading. The `!hit` branch in `updateTime` pauses only when the player is prepared and playing. Its comment still holds: the sound is dropped, playback pauses if it was running, and `wantPlaying` stays set. If the head leaves all ranges while a file is loading, `currentSound` becomes null, and the callback's path check keeps it from starting a sound nobody should hear.

`pause()` now pauses only a prepared, playing player, and it still clears `wantPlaying`. Two cases made this guard necessary. The first is pausing while loading, where `pause()` is invalid. The second is a player that finished preparing while playback was not wanted: it sits in Prepared without ever having started, and `pause()` is invalid there too. Clearing `wantPlaying` is what stops the callback from starting a sound the user paused during loading. The "sound player pause" log line now appears only when something was really paused.

In `play()`, the path-change branch currently calls `stop()` and then `release()`. `stop()` is not valid while preparing, so it now runs only when `prepared` is true. `release()` is always valid and also cancels a load in progress. The start at the end of `play()` now also requires `prepared`. If the player exists and is ready, `play()` still starts it immediately, so resuming an already loaded sound behaves exactly as before. Story calls `soundPlayer.play()` and `soundPlayer.pause()` directly, and both keep their signatures.

`prepareSource()` keeps its shape. It sets the data source, attaches the prepared and error listeners, and calls `prepareAsync()`. It still releases the half-set-up player and nulls the field if any of the caught exceptions occur. The local flag becomes `loading`, because the field now owns the name `prepared`, and the comment above the failure branch is updated to match. `setDataSource` can still throw `IOException`, so every existing catch clause stays.

Failures that happen after the call returns now come back through `OnErrorListener` rather than through an exception. The listener logs what and extra, releases the failed player, and, if that player is the current one, nulls `mediaPlayer` and clears `prepared`. It returns true, so the platform does not also raise a completion event. This leaves the player in the same state a synchronous failure leaves it in today. The next `play()`, or the next switch to a different path, starts again from scratch. While the head stays inside one file's range, the class does not retry after a failure, and that is deliberate. Retrying every tick on a broken file would hammer storage, and the old code did not retry either.

Both callbacks ignore a player that is no longer `mediaPlayer`. Released players normally stop delivering events, but an event already queued could still arrive. Without the identity check, such an event could mark the new, still-loading player as prepared, or null it out. The error listener still releases the stray player it was handed, which is harmless on one that was already released.

`stop()` clears `prepared` along with nulling the player and `currentSound`. Its release path does not call `stop()` on the player, so no further state guard is needed there. `release()` still delegates to it. The listeners are instance fields of `SoundPlayer` and read its fields directly. `MusicPlayer` extends this class, and it still inherits the protected `sounds`, `currentSound` and `mediaPlayer` and the `syncPosition` hook unchanged. No new import is needed, because the listener interfaces are nested in the already imported `MediaPlayer`.

The class comment says media is switched when the path changes. It now also has to say that loading happens in the background and that position keeping starts once the file is ready. The sentence saying a newly selected sound starts by itself only after `play` has been called remains true.

A test should check several things. `play()` returns without starting a player that is still preparing. A prepared callback starts playback at the offset of the latest head time, not the head time of the request. Pausing during preparation leaves the player unstarted after the callback. Moving the head out of range, or onto another file, during preparation keeps the stale player silent. A callback from a released player changes nothing. An error during preparation leaves `mediaPlayer` null, so the next `play()` builds a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Plays at most one sound from a list according to the timeline. updateTime picks the first entry
- * whose range contains the time, switches media when the path changes and keeps the player's
- * position within 500 ms of the expected point. play and pause record whether playback is wanted,
+ * whose range contains the time and switches media when the path changes. A new file is loaded in
+ * the background; once it is ready its position is synced to the latest head time and from then
+ * on kept within 500 ms of the expected point. play and pause record whether playback is wanted,
  * so a newly selected sound starts by itself only after play has been called.
  */
 package com.privetix.paidashicore.story.player;
@@ -28,6 +29,54 @@
 	 */
 	private boolean wantPlaying;
 	private StoryData storyData;
+	/**
+	 * True once the current mediaPlayer has finished loading in the background; until then it is
+	 * not started, paused, stopped or asked to seek.
+	 */
+	private boolean prepared;
+	/** Head time from the most recent updateTime, used to place a sound once it is prepared. */
+	private int lastHeadTime;
+
+	/**
+	 * Runs when a background load finishes. A player that has since been replaced is ignored;
+	 * otherwise the position is synced to the latest head time and playback starts when it is
+	 * still wanted and the loaded file is still the current sound.
+	 */
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != mediaPlayer) {
+				return;
+			}
+			prepared = true;
+			if (currentSound == null
+					|| !currentSound.getPath().equals(mediaPlayer.getPath())) {
+				return;
+			}
+			syncPosition(lastHeadTime);
+			if (wantPlaying && enabled && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+				Log.d("@@@@", "sound player play after prepare");
+			}
+		}
+	};
+
+	/**
+	 * Drops a player whose background load or playback failed, so the next play starts from
+	 * scratch, as after a failed setDataSource.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d("@@@@", "sound player error what=" + what + " extra=" + extra);
+			if (mp == mediaPlayer) {
+				mediaPlayer = null;
+				prepared = false;
+			}
+			mp.release();
+			return true;
+		}
+	};
 
 	public SoundPlayer(List<? extends AbsSoundVO> sounds, StoryData storyData) {
 		super();
@@ -37,6 +86,7 @@
 
 	public void updateTime(int time) {
 		boolean hit = false;
+		lastHeadTime = time;
 
 		for (AbsSoundVO sound : sounds) {
 			if (sound.isInRange(time)) {
@@ -63,14 +113,15 @@
 		if (!hit) {
 			currentSound = null;
 		}
-		if (!hit && mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (!hit && mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			Log.d("@@@@", "really pause=" + time);
 		}
 	}
 
 	protected void syncPosition(float pHeadTime) {
-		if (mediaPlayer != null && currentSound != null) {
+		// A player still loading cannot seek; the prepared callback syncs it once it is ready.
+		if (mediaPlayer != null && prepared && currentSound != null) {
 			int soundTime = mediaPlayer.getCurrentPosition();
 			// clipTime is how far into the sound the head should be. A start of 2000 and a head of
 			// 5000 give 3000; a player at 2400 is 600 off and seeks, while one at 2700 is left
@@ -96,12 +147,17 @@
 				mediaPlayer = new SoundMediaPlayer();
 				prepareSource();
 			} else if (!currentSound.getPath().equals(mediaPlayer.getPath())) {
-				mediaPlayer.stop();
+				// A player that is still loading has no playback to stop and is only released.
+				if (prepared) {
+					mediaPlayer.stop();
+				}
 				mediaPlayer.release();
+				prepared = false;
 				mediaPlayer = new SoundMediaPlayer();
 				prepareSource();
 			}
-			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			// While the file is still loading, starting is left to the prepared callback.
+			if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 				Log.d("@@@@", "sound player play");
 			}
@@ -109,7 +165,9 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null) {
+		// A player still loading, or prepared but never started, has nothing to pause; clearing
+		// wantPlaying keeps the prepared callback from starting it.
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			Log.d("@@@@", "sound player pause");
 		}
@@ -117,13 +175,16 @@
 	}
 
 	private void prepareSource() {
-		boolean prepared = false;
+		boolean loading = false;
+		prepared = false;
 		try {
 			String path = currentSound.getPath();
 
 			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
-			prepared = true;
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnErrorListener(errorListener);
+			mediaPlayer.prepareAsync();
+			loading = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -133,9 +194,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// On any caught failure the half-set-up player is released and the field nulled, so the
-		// next play starts from scratch.
-		if (!prepared) {
+		// If the background load could not be requested, the half-set-up player is released and
+		// the field nulled, so the next play starts from scratch. Later load failures arrive
+		// through the error listener.
+		if (!loading) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -146,6 +208,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 		currentSound = null;
 		wantPlaying = false;
 	}
